The follower list tests build far more row views than they ever read. Reading the first two rows builds all ten on the page. Reading the last row builds all thirteen. Reading one search hit builds every row in the list. The wheel test's wait builds every row on each poll, including polls where the old ten rows are still showing. The row helper also re-asks the list for its size on every loop pass. Reading rows should build only the rows a check looks at, so the polling waits stay cheap, and every check must stay as strict as it is today.

The row-reading helper, rows(a), takes the ListView and loops from zero while i is below count(a). For every follower position it calls the adapter's getView with a null convertView and turns the result into a "name remark group" string through row(View). The comment in the loop says so: each view is built fresh. Building a fresh row view costs far more than anything else these tests do between polls. Three things make it worse than it needs to be.

First, the loop condition calls count(a) on every pass. count(a) looks the ListView up again through findViewById and asks it for getCount, getHeaderViewsCount and getFooterViewsCount. The loop body asks getHeaderViewsCount again as well. On a ten-row page that is ten extra view lookups and thirty size queries, none of which change while the loop runs. This is small next to building the views, but it is pure waste.

Second, several callers want one or two rows and throw the rest away. The opening test compares rows(a).subList(0, 2), so it builds ten row views to read two. The paging test reads rows(a).get(12) after the second page lands, so it builds thirteen views to read the last one. The group test reads rows(a).get(0) after a search that leaves one row. That one is cheap today, but it has the same shape.

Third, and most important, the wheel test waits with waitFor(() -> rows(a).equals(Arrays.asList("林小雨 批发商"))). waitFor polls that lambda until it holds. Before this wait, the test only waits for getFollowerNest to have been called twice, not for the list to change. So for some polls the list can still hold the ten rows of page one. Each of those polls builds ten views just to find out that a ten-element list differs from a one-element list. That is the hot path: work repeated on every poll, and almost all of it thrown away.

I want helpers that build only what a check reads. rows(a) stays and keeps returning every follower row, because the search test and the group test compare whole lists and should keep doing so. Underneath it I add rows(a, n), which builds only the first n rows, and row(a, n), which builds the n-th row alone. rows(a) simply calls rows(a, count(a)). Inside rows(a, n), the header count is read once before the loop and the loop runs to n, a plain int. So count(a) is no longer called on each pass.

I also considered reusing one convertView across the loop, which is what a real ListView does. I don't take that route. Whether a reused view comes back correct depends on how the adapter resets fields such as the remark line's visibility. A row that shows no remark right after one that does is exactly the case these tests compare. Passing a recycled view would make the helper's output depend on adapter details that these checks are not meant to test. Building fewer views gives the saving without that risk, and the "built fresh with no convertView" comment stays true.

Strictness matters more than speed here. rows(a).subList(0, 2) throws if fewer than two rows exist, and rows(a).get(12) throws if there are fewer than thirteen. The new helpers have to fail in those cases too, not quietly return a short list or build a footer view. So rows(a, n) asserts that n is at most count(a), and row(a, n) asserts that n is below count(a). Without that assertion, row(a, 12) on a twelve-row list would hand the adapter a footer position. findViewById for R.id.msg would then return null and the test would fail with a NullPointerException instead of a clear assertion.

One edge case comes from count(a) itself: it returns -1 while the list view does not exist yet. The old rows(a) then looped zero times and returned an empty list without touching the null list, because list.getHeaderViewsCount() sat inside the loop body. The new rows(a, n) returns an empty list at once when n is zero or less, before it reads the header count. rows(a) passes count(a) through, so a call before the list exists still gives an empty list rather than a NullPointerException. The assertion on n sits after that early return, so a -1 count does not trip it for n of zero.

For the wheel test's wait, the new predicate is count(a) == 1 && "林小雨 批发商".equals(row(a, 0)). This is the same condition as the old equality: a one-element list equals ["林小雨 批发商"] exactly when there is one row and that row reads "林小雨 批发商". The difference is cost. While the old ten rows are still on screen, count(a) is 10, the && stops there, and no view is built. Once the search result arrives, count(a) is 1 and exactly one view is built per poll.

Take the paging test after the footer brings page two. The old rows(a).get(12) loops thirteen times, calls count(a) fourteen times counting the final failed check, and builds thirteen row views, then keeps only "茶香 老顾客". The new row(a, 12) calls count(a) once for its assertion, builds the single view at adapter position 12 plus the header count, and returns "茶香 老顾客". The assertion compares the same string as before.

Take the opening test. The old code builds ten views, from "林小雨 新顾客" through the end of page one, and then cuts the list to two. The new rows(a, 2) builds two views and returns ["林小雨 新顾客", "老周 昵称：周老板 批发商"]. It asserts first that at least two rows exist, which matches the old subList bound.

The group-filter test's last check becomes row(a, 0) after the wait for count(a) == 1. It gives the same "张丽 昵称：张姐 老顾客" and asserts the row exists. The full-list comparisons in the search and group tests keep calling rows(a). They still check every row, so no check gets weaker. They just no longer call count(a) on each loop pass.

I leave the rest alone. The drag helper, the idling after gestures and calls(path) do work every test needs, and shownRow reads views that are already laid out instead of building new ones. The tests themselves pin the change down: each assertion compares the same strings as before, now with explicit bounds checks. If a page ever came back short, the opening test, the paging test and the wheel test would still fail, at their waits for the row count.

@@ -75,14 +75,36 @@
 
 	/** What each follower row shows: name, the remark line when shown, group. */
 	private static List<String> rows(FunsHomeActivity a) {
+		return rows(a, count(a));
+	}
+
+	/** The first n follower rows; only those n views are built, not the rest of the page. */
+	private static List<String> rows(FunsHomeActivity a, int n) {
+		List<String> rows = new ArrayList<>();
+		// Nothing to build, and before the list exists count(a) is -1, so the list is not touched.
+		if (n <= 0) {
+			return rows;
+		}
+		// As strict as subList on the full rows: asking for more rows than shown fails.
+		assertTrue(n <= count(a));
 		ListView list = list(a);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < count(a); i++) {
+		// Read once: the header count does not move while the rows are built, and the loop no
+		// longer asks count(a) on every pass.
+		int headers = list.getHeaderViewsCount();
+		for (int i = 0; i < n; i++) {
 			// Adapter positions are shifted by the header count; each view is built fresh with no
 			// convertView.
-			rows.add(row(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)));
+			rows.add(row(list.getAdapter().getView(i + headers, null, list)));
 		}
 		return rows;
+	}
+
+	/** What the n-th follower row shows, building that one row's view alone. */
+	private static String row(FunsHomeActivity a, int n) {
+		// As strict as get(n) on the full rows, and keeps a footer position away from row(View).
+		assertTrue(n >= 0 && n < count(a));
+		ListView list = list(a);
+		return row(list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list));
 	}
 
 	private static String row(View v) {
@@ -155,7 +177,8 @@
 		// earlier in the test.
 		assertEquals("/Api/Users/getGroup", StubServer.requests().get(0).path());
 		assertEquals("/Api/Users/getFollowerNest", StubServer.requests().get(1).path());
-		assertEquals(Arrays.asList("林小雨 新顾客", "老周 昵称：周老板 批发商"), rows(a).subList(0, 2));
+		// Only the two rows compared are built, not the whole first page.
+		assertEquals(Arrays.asList("林小雨 新顾客", "老周 昵称：周老板 批发商"), rows(a, 2));
 		// The follow time is expected to show today's date, as StubData.day(0, ...) formats it.
 		assertEquals("关注时间" + StubData.day(0, "yyyy-MM-dd"), ((TextView) shownRow(a, 0).findViewById(R.id.time)).getText().toString());
 	}
@@ -168,7 +191,7 @@
 		// followers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(waitFor(() -> count(a) == 13));
-		assertEquals("茶香 老顾客", rows(a).get(12));
+		assertEquals("茶香 老顾客", row(a, 12));
 		clickFooter(a);
 		// At the end the footer only shows the no-more toast, so getFollowerNest stays at two
 		// calls.
@@ -223,7 +246,7 @@
 		search(a, "张");
 		// Search keeps the chosen group: only the match within that group remains.
 		assertTrue(waitFor(() -> count(a) == 1));
-		assertEquals("张丽 昵称：张姐 老顾客", rows(a).get(0));
+		assertEquals("张丽 昵称：张姐 老顾客", row(a, 0));
 	}
 
 	@Test
@@ -265,7 +288,9 @@
 		// The search refetches from the stub, so the new group is confirmed on the server side,
 		// not only in the row.
 		assertTrue(waitFor(() -> calls("/Api/Users/getFollowerNest") == 2));
-		assertTrue(waitFor(() -> rows(a).equals(Arrays.asList("林小雨 批发商"))));
+		// While the old page is still shown the count alone answers the poll, so no row view is
+		// built until the single search result is there.
+		assertTrue(waitFor(() -> count(a) == 1 && "林小雨 批发商".equals(row(a, 0))));
 	}
 
 	@Test
